When loading a later page of the cash-out history fails, the screen shows the full-screen failure view over the rows that were already loaded. Its retry button starts again from page 1. Without a retry, scrolling to the bottom never tries again, because the list still counts as fully loaded.

A failed later page should leave the loaded rows in place and let the user try that page again simply by scrolling to the bottom. Separately, a failure from a request that a newer one has replaced should not affect the screen at all. A failure on the first page should behave as it does now.

Today every load goes through loadCashDetail, and every failure goes through the same onError branch. That branch stops the refresh spinner and calls loadingView.showFailed. It then installs a retry listener that sets pageNum to 1 and reloads. It makes no distinction between page 1 and page 5. The sequence number seq is only checked in onSuccess, so an error from a superseded request is handled as if it were current.

The scroll listener sets noMoreData to true before it increments pageNum and starts the next-page request. The flag is only set again in handleDetail, from the row count of a successful response. So when a next-page request fails, noMoreData stays true and pageNum stays on the page that failed. The condition lastVisiblePosition + 1 == cashAdapter.getItemCount() && !noMoreData can never pass again. The only way forward is the failed overlay's retry or a pull-to-refresh, and both throw away the loaded pages.

Here is a concrete case. Pages 1 and 2 have loaded, so the adapter holds 20 rows and pageNum is 2. The user scrolls to the bottom with a last visible position of 19. The listener sets noMoreData to true and pageNum to 3, and the request fails with a server error. Today the overlay covers the 20 rows. If the user taps retry, pageNum becomes 1, page 1 replaces the adapter's items, and the user is back at the top. With the new behaviour, the 20 rows stay visible, pageNum goes back to 2, and noMoreData becomes false. The next time scrolling settles on position 19, 19 + 1 == 20 passes, and page 3 is requested again.

I need to know which page a failed request was for. Reading pageNum in onError is not safe, because the field can change while a request is in flight. I capture it next to seq as a final local, page, at the moment loadCashDetail runs. If page is 1, the existing failed-overlay path stays exactly as it is, since there is nothing on screen worth keeping. If page is greater than 1, a small helper steps pageNum back to page - 1 and clears noMoreData.

The seq check in onError is what keeps the rollback safe, not just a nicety. Suppose page 3 is in flight as seq 4 and the user pulls to refresh, which sets pageNum to 1 and issues seq 5. If seq 4's error arrived and rolled pageNum back to 2, the refresh's success would then run handleDetail with pageNum == 2. It would append page 1 instead of replacing the list and would skip the header. Ignoring errors whose seq is no longer requestSeq prevents that. It also stops a stale error from cancelling the spinner of a refresh that is still running. So the check goes right after super.onError and before srf_refresh.setRefreshing(false).

I considered leaving onError alone and only clearing noMoreData there. That would make scrolling retry, but pageNum would stay on the failed page, so the next scroll would increment it again and skip a page. The overlay would also still cover the list. I also considered setting the footer to a failure state. The adapter's footer only gets the numeric states 4 and 2, and I don't know of a state that means "failed, scroll to retry". Reusing 2 would probably show the end-of-list footer, which is misleading. So the footer stays as the last successful page left it, which is 4, because only a full page of 10 rows lets a next-page load start.

Success handling does not change. handleDetail still reads pageNum from the field when the response arrives. Because stale successes and now stale errors are both dropped, that field matches the page of the response being applied. The first-page retry listener keeps resetting to 1, but its comment claimed it fires "whatever page failed", which is no longer true, so it needs rewording. The class header, the pageNum and noMoreData field comments, and the comment in the scroll listener about setting noMoreData before the request all need a sentence about the rollback.

There are a few edge cases. A failure on page 2 rolls pageNum back to 1 with the first-page rows still shown, and the next scroll requests page 2 again. A failure on page 1 during pull-to-refresh still shows the overlay over the old rows, which matches today's behaviour. If a refresh succeeds after an earlier page-3 failure, it resets pageNum to 1 and sets noMoreData from its own row count, so the rollback leaves nothing behind. Pressing retry on the overlay and then scrolling while that page-1 request is in flight cannot happen. The overlay is still up, and noMoreData stays as it was until the response arrives.

A test should cover four cases. Load a full page 1 and make page 2 fail: the adapter keeps its 10 rows, the failed overlay is not shown, pageNum is 1, and noMoreData is false. A following idle scroll at position 9 should request page 2 again. Start a refresh while a page-2 request is pending, then fail the page-2 request: pageNum stays 1, the spinner keeps running, and the refresh's success replaces the list. A first-page failure should still show the overlay with a retry that requests page 1.

Callers are not affected. The screen is still opened with the cash_type extra from the gift income screen, and no request parameters or response handling change. Only the reaction to a failed later page and to a superseded failure is different.

@@ -4,7 +4,9 @@
  * issues the first request and then wires the listeners. Every load goes through loadCashDetail,
  * which sends the shared pageNum and cashType and hands a successful response to handleDetail.
  * Page 1 replaces the list and fills the total and unit header, while later pages append. The
- * noMoreData flag gates the next page load, and requestSeq drops superseded success responses.
+ * noMoreData flag gates the next page load, and requestSeq drops superseded success and error
+ * responses. A failed first page shows the failed overlay, while a failed later page keeps the
+ * rows already loaded and lets the next scroll to the bottom request that page again.
  */
 package com.pelmevex.app167925.activity.My.gift;
 
@@ -53,13 +55,15 @@
     private int cashType;
     /**
      * 1-based page index sent with each request. Refresh and the failed-state retry reset it to 1,
-     * and the scroll listener increments it.
+     * and the scroll listener increments it. A failed next-page load steps it back to the last
+     * page that loaded.
      */
     private int pageNum = 1;
     /**
      * Also set to true as soon as a next-page load starts, so repeated idle scroll events don't
      * request the same page twice. handleDetail then sets it from the size of the page it
-     * receives.
+     * receives. If that next-page load fails it is cleared again, so scrolling to the bottom
+     * retries the page.
      */
     private boolean noMoreData = false;//为true时不再加载下一页
     /**
@@ -137,7 +141,8 @@
                     // next page.
                     if (lastVisiblePosition + 1 == cashAdapter.getItemCount() && !noMoreData) {
                         // Set before the request goes out, so more idle events while it is in
-                        // flight don't trigger another load.
+                        // flight don't trigger another load. A failure of this load clears it
+                        // again and steps pageNum back.
                         noMoreData = true;
                         pageNum++;
                         loadCashDetail();
@@ -162,6 +167,9 @@
         // ignored, so page 2 arriving after a refresh has started can't overwrite the refreshed
         // list.
         final int seq = ++requestSeq;
+        // The page this request asks for, kept so a failure knows which page to give back even if
+        // pageNum has moved on since.
+        final int page = pageNum;
         apiService.loadGiftConvertList(cashType, pageNum, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -184,13 +192,24 @@
             @Override
             public void onError(Request request, Exception e, int httpResponseCode) {
                 super.onError(request, e, httpResponseCode);
+                // A failure of a superseded request says nothing about the list now shown, and
+                // rolling pageNum back here could make a running refresh append instead of replace.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner so the user can pull again after a failure.
                 srf_refresh.setRefreshing(false);
+                if (page > 1) {
+                    // The rows of earlier pages are still valid, so they stay on screen instead of
+                    // being covered by the failed overlay.
+                    onNextPageFailed(page);
+                    return;
+                }
                 loadingView.showFailed(httpResponseCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry always restarts from page 1, whatever page failed.
+                        // Only a first-page failure reaches here, so retry restarts from page 1.
                         pageNum = 1;
                         loadCashDetail();
                     }
@@ -264,6 +283,16 @@
         }
     }
 
+    /**
+     * Handles a failed next-page load. The rows already shown and the footer stay as they are,
+     * pageNum steps back to the last page that loaded, and noMoreData is cleared, so the next time
+     * scrolling settles on the last item the same page is requested again.
+     */
+    private void onNextPageFailed(int page) {
+        pageNum = page - 1;
+        noMoreData = false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
